Deriving a key and IV from a password does more work per MD5 block than the result needs. Each block is produced in a temporary array and then copied into the output, even when it fits there whole, and the digest is reset a second time between blocks although finishing a block already resets it. Callers that derive many keys pay this on every block. Cut the redundant copying, allocation and resetting from the derivation. Derived keys and IVs must stay byte-for-byte the same for every size, and invalid input must fail as it does now.

The work all sits in generateDerivedKey. It allocates a 16-byte buf and a key array of bytesNeeded bytes, then loops: hash the password and the salt, finish the digest into buf, copy as much of buf as is still wanted into key, and stop or chain. Chaining means calling digest.reset() and feeding buf back in before the next round hashes the password and salt again.

Three pieces of that loop do nothing for the output. The copy out of buf is needless whenever the whole block is wanted, because the digest can write to any offset of any array. The buffer itself is then needless too, since its only other use is as chaining input, and those same 16 bytes already sit in key. And digest.reset() comes after doFinal, which leaves the digest reset, as the comment beside the field already says.

The usual request shows it well. For a 256-bit key and a 128-bit IV the derivation is asked for 32 plus 16, so 48 bytes. Today that is three rounds, each finishing into buf and copying 16 bytes to offsets 0, 16 and 32. It also performs two explicit resets, one after each of the first two blocks, and allocates one scratch array. Every one of those blocks is whole, so none of the copies is needed.

What I want is for key to play both roles. A whole block is finished directly at its offset in key, and the next round's chaining input is read back from that same offset. The digest sees the same bytes in the same order: password and salt for block 0, then previous block, password and salt for each later one. The output therefore cannot differ.

The one thing I cannot do is finish a partial block straight into key, because doFinal writes a full 16 bytes and would run past the end. So the last block needs a decision and the others do not. I compute lastWhole as bytesNeeded minus the digest size, the highest offset at which a whole block still fits, and loop while offset is strictly below it. Inside the loop a block is always whole and always has another after it, so there is no length calculation and no exit test in the middle.

For 48 bytes lastWhole is 32. The loop runs at offsets 0 and 16 and leaves with offset 32, the complete input of the third block already in the digest. Sixteen bytes remain, so the last block is finished in place as well. The result is the same three blocks with no scratch array, no array copy in the derivation and no explicit reset.

For 40 bytes lastWhole is 24. The loop again handles offsets 0 and 16 and leaves with offset 32, now with 8 bytes remaining. That block goes through a 16-byte buf and its first 8 bytes are copied. The present code does the same for the last block, but it also makes two full copies before it. A 20-byte request behaves likewise: lastWhole is 4, one block lands in place and 4 bytes are copied from the second.

The small sizes need care, because today a request of 0 still runs one digest round and returns an empty array. With bytesNeeded at 0, lastWhole is -16, the loop does not run, and the final step finishes the digest into the scratch buffer and copies nothing. I keep that round instead of returning early. It leaves the digest clean, and a generator that was never initialised still fails for an empty request just as it does for a larger one.

Failure order matters for the same reason. key is still allocated before the digest is touched, so a negative bytesNeeded still throws NegativeArraySizeException there. The password is still read and hashed before the salt, so a null password still throws at the first update. I put the two updates in one small private method, since they are now needed before the loop and inside it, and I do not want the order written out twice.

One alternative is to round the array up to a whole number of blocks and let the callers slice it, which would remove the partial case entirely. The callers do pass explicit offsets and lengths, so it is tempting. But the stream would no longer be exactly as long as requested, which the single-size method's comment relies on. An odd argument such as a slightly negative IV size could also fail at a different point from today. A scratch buffer used only for a short tail is a fair price for keeping that exact.

Another is to join the chaining block, password and salt in one array so that each round makes a single update call. For the two or three blocks that typical requests need, building that array probably costs about what it saves, and it puts another copy of the password on the heap. Keeping the scratch buffer in a field would save an allocation for odd sizes only, while holding derived bytes for the life of the object. I leave both out.

Dropping the explicit reset rests on doFinal resetting the digest. The code already depends on that: the last round of each call ends without a reset, and the next call on the same object starts hashing straight away. So I am not adding a new assumption, only using the existing one between blocks as well as between calls. Several comments describe the old arrangement or say which method reads the password and salt, so the class comment, the field comment and the remark in init need rewording along with the code.

I expect the gain to be modest, since the MD5 rounds themselves are untouched and probably dominate, particularly with a long password. What goes away is fixed overhead per block, so it counts most for short passwords and for callers that derive many keys. I have no measurements and claim no figure. The case for doing it is that the work is plainly redundant and the loop reads more simply without it.

A test should compare the output with a straightforward reference built on the platform's MessageDigest, for stream lengths of 0, 1, 15, 16, 17, 20, 32, 40 and 48 bytes, which covers both sides of the first block boundary. It should derive twice from one generator, with a partial last block first, to pin the reliance on doFinal's reset. It should also check that a key and IV derived together equal the matching slices of one longer key, and that an uninitialised generator still throws.

@@ -3,9 +3,11 @@
  * stores the password and salt through the base class, and generateDerivedKey builds the byte
  * stream from them. Each generateDerived*Parameters method converts its bit sizes to bytes, asks
  * for that many stream bytes and slices the result into a KeyParameter, optionally wrapped with an
- * IV. init must run before any generate call, because generateDerivedKey reads the password and
- * salt fields directly. All calls share the one digest instance in the field, so concurrent calls
- * on one object would interleave their updates.
+ * IV. Whole digest blocks are written straight into the stream array, which also supplies the
+ * chaining input for the next block, so only a final partial block goes through a scratch buffer.
+ * init must run before any generate call, because the derivation reads the password and salt fields
+ * directly. All calls share the one digest instance in the field, so concurrent calls on one object
+ * would interleave their updates.
  */
 package org.spongycastle.crypto.generators;
 
@@ -35,9 +37,9 @@
     extends PBEParametersGenerator
 {
     /**
-     * A single MD5 instance is created with the object and reused by every derivation. Each round
-     * of generateDerivedKey ends with doFinal, which leaves the digest reset, so the next call
-     * starts from a clean state.
+     * A single MD5 instance is created with the object and reused by every derivation. Each block
+     * ends with doFinal, which leaves the digest reset, so the next block, or the next call, starts
+     * from a clean state without a separate reset.
      */
     private Digest    digest = DigestFactory.createMD5();
 
@@ -66,6 +68,8 @@
     /*
      * Each block is the digest of the previous block (if any), the password
      * and the salt; blocks are concatenated until bytesNeeded bytes are filled.
+     * A block that has another one after it is digested directly into its place
+     * in the result and read back from there to chain the next one.
      */
     private byte[] generateDerivedKey(
         int bytesNeeded)
@@ -92,50 +96,78 @@
             int combined = flag + (q_2.I(flag) ? 1 : 0);
         }
 
-        // buf holds one MD5 block of 16 bytes. key is sized exactly to the request, so a negative
-        // bytesNeeded throws NegativeArraySizeException at this point.
-        byte[] buf = new byte[digest.getDigestSize()];
+        // key is sized exactly to the request, so a negative bytesNeeded throws
+        // NegativeArraySizeException at this point.
         byte[] key = new byte[bytesNeeded];
+
+        // lastWhole is the highest offset at which a whole 16-byte block still fits in key. It is
+        // 32 for a 48-byte request, 24 for a 40-byte one, and negative for anything under 16.
+        int blockSize = digest.getDigestSize();
+        int lastWhole = bytesNeeded - blockSize;
 
         // offset marks where the next block lands in key. For a 40-byte request the blocks go to
         // offsets 0, 16 and 32, and the last one contributes only 8 bytes.
         int offset = 0;
-        for (;;)
+
+        // Block 0 is MD5(password || salt). If init was never called, password is null and this
+        // call throws.
+        updatePasswordAndSalt();
+
+        // Below lastWhole the current block is whole and at least one more byte is wanted after
+        // it, so it can be written in place and chained without any length checks.
+        while (offset < lastWhole)
         {
-            // Each round hashes the password and then the salt. From the second round on, the
-            // previous block has already been fed in at the end of the prior round. Block 0 is
-            // therefore MD5(password || salt), and block n is MD5(block n-1 || password || salt).
-            // If init was never called, password is null and this line throws.
-            digest.update(password, 0, password.length);
-            digest.update(salt, 0, salt.length);
-
-            // doFinal writes 16 bytes into buf and resets the digest. Because of that reset, the
-            // chaining input has to be fed in again below.
-            digest.doFinal(buf, 0);
-
-            // Takes either a whole block or only what remains. With 20 bytes wanted, the first
-            // round copies 16 bytes and the second copies 4.
-            int len = (bytesNeeded > buf.length) ? buf.length : bytesNeeded;
-
-            System.arraycopy(buf, 0, key, offset, len);
-
-            offset += len;
-
-            // Stops as soon as the request is filled. A request of 0 still runs one digest round,
-            // copies nothing, breaks here and returns an empty array.
-            if ((bytesNeeded -= len) == 0)
-            {
-                break;
-            }
-
-            // Starts the next block with all 16 bytes of the block just produced, which is what
-            // chains the rounds together. The reset guarantees the chaining input is the first
-            // thing hashed.
-            digest.reset();
-            digest.update(buf, 0, buf.length);
-        }
+            digest.doFinal(key, offset);
+
+            // Block n is MD5(block n-1 || password || salt). doFinal has reset the digest, so the
+            // 16 bytes just written to key are the first thing hashed for the next block.
+            digest.update(key, offset, blockSize);
+            updatePasswordAndSalt();
+
+            offset += blockSize;
+        }
+
+        // The digest now holds the complete input of the last block. A request of 0 gets here with
+        // offset 0, so it still runs one digest round and returns an empty array.
+        finishLastBlock(key, offset);
 
         return key;
+    }
+
+    /*
+     * Feeds the digest the part of the input that every block shares: the
+     * password, then the salt.
+     */
+    private void updatePasswordAndSalt()
+    {
+        digest.update(password, 0, password.length);
+        digest.update(salt, 0, salt.length);
+    }
+
+    /*
+     * Finishes the digest into the end of key, from offset on. At most one
+     * block of space may remain there.
+     */
+    private void finishLastBlock(
+        byte[] key,
+        int    offset)
+    {
+        int blockSize = digest.getDigestSize();
+        int remaining = key.length - offset;
+
+        if (remaining == blockSize)
+        {
+            digest.doFinal(key, offset);
+            return;
+        }
+
+        // doFinal always writes a whole block, which would run past the end of key here, so the
+        // block goes to a scratch buffer and only the wanted bytes are copied.
+        byte[] buf = new byte[blockSize];
+
+        digest.doFinal(buf, 0);
+
+        System.arraycopy(buf, 0, key, offset, remaining);
     }
 
     /**
@@ -214,7 +246,8 @@
         keySize = keySize / 8;
 
         // The stream is generated to exactly keySize bytes, so the KeyParameter below covers the
-        // whole array.
+        // whole array. A 128-bit key is one block digested in place, while a 192-bit key is one
+        // such block plus 8 bytes copied from a second.
         byte[] dKey = generateDerivedKey(keySize);
 
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.A()
@@ -301,7 +334,8 @@
         ivSize = ivSize / 8;
 
         // Key and IV come from one stream, so the IV continues where the key ends. For 32 plus 16
-        // bytes the stream takes three MD5 blocks, and the third block is exactly the IV.
+        // bytes the stream takes three MD5 blocks, and the third block is exactly the IV. All three
+        // are whole, so they are digested directly into dKey.
         byte[] dKey = generateDerivedKey(keySize + ivSize);
 
         if (com.google.android.gms.iid.a_2.s(c_2.d() ^ c_2.u())) {
@@ -359,9 +393,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x55d2) ? 1 : 0;
             int combined = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // The base class stores the password and salt that generateDerivedKey reads.
-        // generateDerivedKey reads no iteration count, so each block is a single MD5 pass whatever
-        // count is passed here.
+        // The base class stores the password and salt that updatePasswordAndSalt feeds into every
+        // block. The derivation reads no iteration count, so each block is a single MD5 pass
+        // whatever count is passed here.
         super.init(password, salt, 1);
     }
 }
